The enterprise contact page offers only its QR code for reaching the teacher, yet that code is shown at one size and tapping it does nothing. Scanning it from another phone is awkward when the image is small or the screen is dim. Let the user tap the QR code to see it alone on a full-screen white page, with a margin around it and the screen at full brightness. A tap or the back key should close that page, and it must not outlive the fragment's view. When the contact has no QR image, tapping should still do nothing.

The header comment states that there is no WeChat id text and no clipboard copy, so the QR code carries the whole purpose of this screen. Today fillData loads wxQr into qrCodeView, and the work on that image ends at the into call. The image has whatever size the layout gives it, and nothing there reacts to a tap. A code on a phone's own display has to be read by some other camera, and that camera does better with a large, bright, high-contrast target.

I want a tap on qrCodeView to open the same image on its own page. A separate activity or a new layout file would be heavy for one picture, and either would spread the work beyond this fragment. A Dialog with the platform's light full-screen theme and an ImageView built in code is enough. It also leaves the fragment's constructor alone, so AddAssistantActivity can go on creating AddEnterpriseWxFragment() exactly as it does now.

Reusing the drawable that qrCodeView already holds is tempting, but I decide against it. Glide sizes what it decodes to the target view, so that drawable may be too coarse when it is stretched. It may also still be the ic_teacher_header placeholder, which would be a misleading thing to show full screen. Loading wxQr again into the large view gives an image decoded for the larger size. The small image already uses DiskCacheStrategy.ALL, which keeps the source data on disk, so the second load can normally come from the cache instead of the network.

The large view gets a white background and padding on all sides, because QR readers rely on a quiet zone around the code. I set the margin to 24 dp and convert it with the display density. On a display 1080 pixels wide with density 3.0, the padding is 72 pixels per side, which leaves 936 pixels for the image. With density 2.0 the padding is 48 pixels per side. The default scale type of ImageView keeps the code's proportions, so a square code stays square in a tall window.

Brightness belongs to the dialog's window and not to the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the window attributes asks for full brightness only while that window is in front. Once the dialog is dismissed, the activity's own window decides again, so there is no old value to save and restore. It also needs no permission, whereas changing the system brightness would.

The tap should only be offered when there is something to enlarge. If wxQr is null or an empty string, the small view keeps its placeholder and gets no listener, so a tap does nothing, just as it does now. If wxQr holds an image address, a tap has no effect under the present lines, while under the new ones it opens the white page and loads that image. Attaching the listener in fillData, right after the small image is requested, keeps this decision beside the value it depends on and guarantees that assistantVo is set by the time the listener can fire.

Two quick taps can both reach qrCodeView before the new window covers it. Without a check, that would stack two dialogs, and the user would have to close both. I therefore keep the dialog in a field and return early while it is showing. Dialog marks itself as showing inside show(), and clicks arrive on the main thread, so the second click already sees the right state. The method also returns if the fragment is no longer attached to an activity, since a dialog needs a host.

That field has a second use. A dialog that is still open when its activity goes away, for example on rotation, leaks its window. The present onDestroyView only calls its superclass, so it is the natural place to dismiss the dialog and clear the reference. Dismissing a dialog the user has already closed is harmless, so no further state is needed. After a rotation the enlarged page does not come back by itself; the user taps again, which I find acceptable for a transient view.

One limit remains. If the large load fails, for instance because the device is offline and nothing is cached, the page stays white until the user closes it. I prefer that to filling the screen with the teacher placeholder, which could pass for the finished content. The header comment should mention the new tap, since it summarises how the screen is used.

A test should pin down that a tap with a non-empty wxQr shows one dialog, that a second tap while it is showing does not create another, and that a tap on the large image dismisses it. It should also check that an empty wxQr leaves the small view without a click listener, and that destroying the view while the page is open dismisses the dialog. Legibility at full brightness is better judged by hand with a second phone.

@@ -3,14 +3,19 @@
  * with less on screen. There is no WeChat id text and no clipboard copy, so the user scans the QR
  * code. onCreateContent binds the views, then fills them from assistantVo, which is restored from
  * the "ASSISTANT_INFO" arguments the activity forwards. The open button builds its label from an
- * HTML string resource and starts the regular WeChat app's launcher activity.
+ * HTML string resource and starts the regular WeChat app's launcher activity. A tap on the QR code
+ * shows it full screen, which makes it easier to scan from another phone.
  */
 package com.hy.up91.android.edu.view.fragment
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +51,11 @@
 
     private lateinit var wxFaceView: ImageView
     private lateinit var qrCodeView: ImageView
+
+    /**
+     * The full-screen QR code page, kept so that it can be closed together with the view.
+     */
+    private var qrCodeDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_add_enterprise_wx
 
@@ -107,7 +117,48 @@
                     .placeholder(ThemeManager.getThemeResourceId(com.nd.android.lesson.R.attr.ic_teacher_header))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(qrCodeView)
+
+            // Without a QR image only the placeholder is shown, and there is nothing to enlarge.
+            if (!wxQr.isNullOrEmpty()) {
+                qrCodeView.setOnClickListener { showLargeQrCode() }
+            }
         }
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen page at full brightness. A tap or the back
+     * key closes the page.
+     */
+    private fun showLargeQrCode() {
+        val host = activity ?: return
+        // A second tap can arrive before the page covers the small image.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val padding = (QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val largeView = ImageView(host)
+        largeView.setBackgroundColor(Color.WHITE)
+        largeView.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The brightness applies to this window only and ends when the page is closed.
+        dialog.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        largeView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        qrCodeDialog = dialog
+
+        // Loaded again instead of reusing the small drawable, so it is decoded for the larger size.
+        Glide.with(host)
+                .load(assistantVo.wxQr)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(largeView)
     }
 
     /**
@@ -133,8 +184,13 @@
     }
 
     override fun onDestroyView() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** White margin around the full-screen QR code, in dp. */
+        private const val QR_CODE_PADDING_DP = 24
+    }
 }
